The leg bar drawn by ColoredLegRow is always the same fixed width, the value 4 baked into its modifier. Screens that show legs at different densities or emphasis (a compact trip overview versus an expanded leg detail) cannot make the bar thinner or thicker without copying the whole composable. Callers should be able to choose the bar width when they need to, while every existing call keeps drawing exactly the bar it draws today. A change of width alone should also make the bar recompose, just as a change of color does.

Today ColoredLegRow takes a color and an optional modifier. It builds a column, and inside it a Surface whose modifier is SizeKt.g(SizeKt.w(Modifier.Companion, 4)). The literal 4 passed to SizeKt.w is probably the bar's width. The comment on that line says the bar's modifier starts from Modifier.Companion, so the caller's modifier only shapes the outer column and cannot affect the bar. The width is therefore out of reach for any caller. That is the gap I want to close.

The simplest fix would be to change the signature in place. But at least two callers, the leg details and the trip details screens, call the five-argument form with a composer, changed bits and defaults. Breaking them is not acceptable, so I keep that form. It becomes a thin overload that forwards to a new six-argument ColoredLegRow taking a float width, and it passes defaults | 4 so the width counts as "not passed". I considered making the width part of the modifier instead. That would not work, because the bar deliberately ignores the passed modifier, and rewiring that would change what existing callers see.

The new parameter has to join the file's change-tracking scheme, or skipping would ignore it. Each parameter owns a three-bit slot. Color uses mask 14 and modifier uses mask 112, so width gets mask 896. When defaults has bit 4 set, the slot is filled with 384. When the caller left the slot at zero, the composer's changed(width) picks 256 for changed and 128 for unchanged. Otherwise the caller's bits stand. This mirrors TitleBanner's third slot, which uses 384, 256 and 128 for subColor under the same mask.

The skip test must widen with it. The current mask is 91, with 18 as the all-unchanged value. For three slots the mask becomes 731: bit 0 plus bits 1 and 3, 4 and 6, 7 and 9. The target becomes 146, which is 2 + 16 + 128. I checked the default fills: 6 & 731 = 2, 48 & 731 = 16 and 384 & 731 = 128. So a defaulted parameter still counts as unchanged. The changed values 4, 32 and 256 all vanish under the mask, so any changed argument breaks equality. A restart sets bit 0, which gives 147 and forces the body to run.

As with the modifier, the default width is resolved only after the skip test, inside the running branch. The local barWidth starts as the passed width and becomes defaultBarWidth when bit 4 of defaults is set. defaultBarWidth is a new static field next to spacing, set to 4 in the same static block. That keeps the old literal's value in one named place instead of inline in the modifier chain.

The restart lambda needs the resolved width. barWidth is reassigned, so a Java local class cannot capture it directly. I copy it into width2 beside the existing modifier2 copy, which exists for the same reason with companion. The lambda then calls the six-argument form with color, modifier2, width2, changed | 1 and defaults. Because defaults comes back unchanged, a defaulted width resolves again to defaultBarWidth on re-entry. That matches how the comment describes the modifier's behaviour.

In the forwarding overload I pass changed & 127 rather than the raw value. Callers of the five-argument form only ever describe two parameters, so only bits 0 through 6 mean anything. Masking guarantees that no stray bit lands in the width slot and breaks the 146 comparison. For real calls this changes nothing, because those callers encode only color and modifier.

Example one is an existing caller going through the old overload with changed 0 and defaults 2, where color is unchanged since the last composition. Under the present lines, dirty is 2 | 48 = 50, and 50 & 91 = 18, so the body is skipped. Under the new lines, the forwarded defaults are 6, so dirty is 2 | 48 | 384 = 434. Then 434 & 731 = 2 + 16 + 128 = 146, and the body is still skipped. When the body does run, barWidth resolves to defaultBarWidth, which is 4, and SizeKt.w receives 4 exactly as before.

Example two is a new caller using the six-argument form with changed 0 and defaults 0. Color and modifier are unchanged, but the width moved from 4 to 6. color gives 2, modifier gives 16, and changed(width) is true, which gives 256. That yields dirty = 274, and 274 & 731 = 18, which is not 146. The body reruns and the bar is rebuilt at width 6. There is no equivalent today, since the width cannot vary.

Nothing else in the body reads the width slot. The node flags are computed from dirty >> 3 & 14, which takes only modifier's bits, and the Surface call shifts color with dirty << 6 & 896. Neither reaches bits 7 to 9, so both stay as they are. I do not validate the width. A zero or negative value is passed straight to SizeKt.w, just as LabeledText and the others pass their values through. Adding a clamp would be a separate policy decision.

The comments need mending alongside the code. The javadoc must describe the width and its default bit. The skip comment must quote 731 and 146 instead of 91 and 18. The resolution comment must mention the width, and the bar-modifier comment must stop saying "the value 4". The restart comment should also mention the captured width.

A test should pin down several things. The five-argument form composes a bar whose SizeKt.w value is 4. Passing width 6 through the new form produces 6. With only the width changed between two compositions, the body is not skipped. With all three arguments unchanged, or with width defaulted, it is skipped. And a restart re-enters with the same resolved width.

@@ -74,15 +74,32 @@
      */
     private static final float spacing;   // 4.dp
 
+    /**
+     * Width of the bar drawn by ColoredLegRow when no width is passed.
+     */
+    private static final float defaultBarWidth;   // 4.dp
+
     static {
         spacing = 4;
+        defaultBarWidth = 4;
     }
 
     /**
-     * Draws a column holding one Surface bar filled with color; modifier is optional through bit 2
-     * of defaults and falls back to Modifier.Companion.
+     * Draws a column holding one Surface bar filled with color at defaultBarWidth; modifier is
+     * optional through bit 2 of defaults and falls back to Modifier.Companion.
      */
     public static final void ColoredLegRow(final long color, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Marks the width as not passed, and keeps only the bits that describe color and modifier,
+        // so existing callers draw the same bar and skip under the same conditions as before.
+        ColoredLegRow(color, modifier, defaultBarWidth, composer, changed & 127, defaults | 4);
+    }
+
+    /**
+     * Draws a column holding one Surface bar filled with color and sized by width; modifier and
+     * width are optional through bits 2 and 4 of defaults and fall back to Modifier.Companion and
+     * defaultBarWidth.
+     */
+    public static final void ColoredLegRow(final long color, Modifier modifier, float width, Composer composer, final int changed, final int defaults) {
         Composer restarted = composer.startRestartGroup(-672538788);
         int dirty;
         // Bit 1 of defaults marks color as not passed, so its slot gets 6 without a changed()
@@ -108,16 +125,28 @@
         } else {
             companion = modifier;
         }
-        // Under mask 91 the settled values reduce to 2 for color and 16 for modifier (6 & 91 = 2,
-        // 48 & 91 = 16), so 18 means neither argument changed; the body is skipped only then, and
-        // only if the composer allows skipping.
-        if ((dirty & 91) == 18 && restarted.getSkipping()) {
+        // Uses the same scheme again for width, three bits higher still: mask 896 and the values
+        // 384, 256 and 128.
+        int widthDefault = defaults & 4;
+        float barWidth = width;
+        if (widthDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(width) ? 256 : 128;
+        }
+        // Under mask 731 the settled values reduce to 2 for color, 16 for modifier and 128 for
+        // width (6 & 731 = 2, 48 & 731 = 16, 384 & 731 = 128), so 146 means no argument changed;
+        // the body is skipped only then, and only if the composer allows skipping.
+        if ((dirty & 731) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
-            // Resolves the default after the skip test, so the skip branch keeps whatever modifier
-            // was passed in.
+            // Resolves the defaults after the skip test, so the skip branch keeps whatever modifier
+            // and width were passed in.
             if (modifierDefault != 0) {
                 companion = Modifier.Companion;
+            }
+            if (widthDefault != 0) {
+                barWidth = defaultBarWidth;
             }
             int ComposeVM = F.r_2.l;
             Alignment.Horizontal horizontal = Alignment.Companion.g();
@@ -160,9 +189,9 @@
             if ((nodeFlags >> 9 & 14 & 11) == 2 && restarted.getSkipping()) {
                 restarted.skipToGroupEnd();
             } else {
-                // The bar's modifier starts from Modifier.Companion with the value 4, so the
-                // passed modifier only shapes the outer column.
-                Modifier barModifier = SizeKt.g(SizeKt.w(Modifier.Companion, 4));
+                // The bar's modifier starts from Modifier.Companion with barWidth, so the passed
+                // modifier only shapes the outer column while width sizes the bar itself.
+                Modifier barModifier = SizeKt.g(SizeKt.w(Modifier.Companion, barWidth));
                 RoundedCornerShape shape = RoundedCornerShapeKt.e();
                 EmptySingletons instance = EmptySingletons.INSTANCE;
                 // dirty << 6 & 896 moves color's status bits from mask 14 up to mask 896 (14 << 6
@@ -177,17 +206,18 @@
         // function with the same captured arguments.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier as resolved above; because the restart passes the same
-            // defaults, a defaulted modifier is resolved again on re-entry.
+            // Captures the modifier and width as resolved above; because the restart passes the
+            // same defaults, a defaulted modifier or width is resolved again on re-entry.
             Modifier modifier2 = companion;
+            float width2 = barWidth;
             final class ColoredLegRowRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     Composer composer2 = (Composer) o2;
                     ((Number) o3).intValue();
-                    // Re-enters with the captured color and modifier, the original changed bits
-                    // with the lowest bit set, and the same defaults.
-                    LegComposables.ColoredLegRow(color, modifier2, composer2, changed | 1, defaults);
+                    // Re-enters with the captured color, modifier and width, the original changed
+                    // bits with the lowest bit set, and the same defaults.
+                    LegComposables.ColoredLegRow(color, modifier2, width2, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
